A local export that fails is silent: the user picks a file and gets no feedback, and a provider that returns no output stream is not handled as a write failure at all. A failed export should tell the user, as a failed import already does. The file should also be written in UTF-8, the encoding the importer reads.

For request code 101, onActivityResult opens an output stream on the chosen Uri and wraps it in an OutputStreamWriter built without a charset. It then writes backupJsonToWrite. An IOException is recorded with CrashReporter and logged through ConnectionStrategy, and nothing more happens, so the user cannot tell a failed export from a successful one. The restore path in case 201 already shows the toast_file_permission ToastEvent when it fails. Export should behave the same way. There is a second gap. openOutputStream may return null. The writer constructor then throws NullPointerException, which the IOException catch does not handle, so the exception leaves onActivityResult.

I will treat a null stream as an I/O failure by throwing an IOException from inside the existing try. That sends it through the same record, log and toast path as a real write error, so there is no separate branch with its own messaging. For the notice I reuse the string and DEFAULT_INT argument that case 201 posts. A new message would need a resource that this file does not own, and the existing notice already fits "could not access the file". I also pass StandardCharsets.UTF_8 to the OutputStreamWriter. It is already imported, and readSettingsFile decodes with exactly that charset, so writer and reader now agree explicitly instead of depending on the platform default. The comment that states the platform default applies becomes false and has to change, and so does the comment saying write failures are not shown to the user.

Example one: the provider returns null for the Uri. Today new OutputStreamWriter(null) throws NullPointerException, which is uncaught. With the change, an IOException with the message "Unable to open output stream for " plus the Uri is logged as "IO Exception during write to file: …" and the toast is posted. Example two: writer.write throws an IOException because the target is gone. Today that is only recorded and logged. With the change the same log entry is made and the user also sees the notice.

Nothing changes for a successful export, and the bytes written for typical JSON stay the same. A test should check three things: a null stream produces a ToastEvent on the bus and no crash, an IOException during the write posts the toast, and a successful write posts none.

@@ -284,24 +284,31 @@
                     if(resultCode==Activity.RESULT_OK){
                         if (data!=null && data.getData()!=null) {
                             Uri uri = data.getData();
-                            // The text is written as is; OutputStreamWriter is built without a
-                            // charset, so the platform default encoding applies.
+                            // The text is written as is, encoded as UTF-8 to match the charset
+                            // readSettingsFile decodes with.
                             String jsonSettings = backupJsonToWrite;
 
                             try {
 
                                 OutputStream outputStream = requireContext().getContentResolver().openOutputStream(uri);
 
-                                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+                                // A provider that hands back no stream counts as a write failure.
+                                if (outputStream == null) {
+                                    throw new IOException("Unable to open output stream for " + uri);
+                                }
+
+                                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
                                 writer.write(jsonSettings);
                                 writer.flush();
                                 writer.close();
 
                             } catch (IOException ex) {
-                                // Write failures are recorded and logged but not shown to the
-                                // user.
+                                // Write failures are recorded, logged and reported to the user
+                                // with the same notice as a failed import.
                                 CrashReporter.getInstance().recordException(ex);
                                 ConnectionStrategy.log(requireContext(), "Restore", "IO Exception during write to file: " + ex.getMessage());
+                                ToastEvent toast = new ToastEvent(getString(R.string.toast_file_permission), DEFAULT_INT);
+                                EventBus.getDefault().post(toast);
                             }
                         }
                     }
